Saving the reward tables editor leaves no trace in the client log. Nobody can tell how many tables were sent, or that some were saved with blank names. If the name fields ever fall out of step with the tables, typed names are dropped without a sign. The editor should report these cases.

Today `save` calls `sync`, serializes every table into a `tables` list and hands the result to `Chunked.toServer` with `K_SAVE_TABLES`, then closes, without recording anything. `sync` pairs `names` with `tables` by index and stops at the shorter list, as its doc comment says. It then trims each name, so a field holding only spaces becomes an empty name. Both quiet behaviours reach the server as a replace-all save. When a table later shows up nameless, or a rename seems not to stick, the client log holds nothing to explain it.

I want warnings exactly where the file makes these decisions. In `sync`, a mismatch between `tables.size()` and `names.size()` (or `editors.size()`) means some edits are not copied back, so it warns with all three counts. The loop itself keeps stopping at the shorter list, and the doc comment gains a note about the warning. In `save`, after `sync`, it counts tables whose name is empty and warns with that number. It also logs one info line with the number of tables sent, which helps when checking a replace-all against what the server ends up holding. I considered checking for duplicate ids too, but `freeId` already hands out unused ids, so that warning would only cover a case the code already handles.

The file uses no logger today, and I don't want to reach for one defined elsewhere in the mod without checking that it exists. So I use `System.Logger` from the standard library, which needs no import. Its `{0}` placeholders are filled through `MessageFormat`. Nothing else changes: the message sent, the order of operations and `close()` stay as they are.

Take three tables, one renamed to "   ". Today saving logs nothing. With the change, the trimmed empty name gives "Saving 1 reward table(s) with a blank name", followed by "Sending 3 reward table(s) to the server". With an empty list, only "Sending 0 reward table(s) to the server" appears. A test should pin down that the warning in `sync` fires only when the counts differ, and that the blank count uses the trimmed names.

@@ -27,6 +27,7 @@
  */
 class RewardTablesPopup extends Popup {
 
+    private static final System.Logger LOG = System.getLogger(RewardTablesPopup.class.getName());
     private final List<RewardTable> tables = new ArrayList<>();
     private final List<UiField> names = new ArrayList<>();
     private final List<UiButton> modeBtns = new ArrayList<>();
@@ -117,9 +118,14 @@
     private void refresh() { host.rebuildPopup(this); }
 
     /**
-     * Pairs fields with tables by index and stops at the shorter list; names are stored trimmed.
+     * Pairs fields with tables by index and stops at the shorter list, warning when the counts
+     * differ; names are stored trimmed.
      */
     private void sync() {
+        if (names.size() != tables.size() || editors.size() != tables.size())
+            LOG.log(System.Logger.Level.WARNING,
+                    "Reward table editor out of step: {0} tables, {1} name fields, {2} editors",
+                    tables.size(), names.size(), editors.size());
         for (int i = 0; i < tables.size() && i < names.size(); i++)
             tables.get(i).name = names.get(i).method_1882().trim();
         for (RewardEditor e : editors) e.sync();
@@ -128,6 +134,11 @@
     private void save() {
         // Unchanged tables are sent too, each serialized from its current state after sync.
         sync();
+        int blank = 0;
+        for (RewardTable t : tables) if (t.name.isEmpty()) blank++;
+        if (blank > 0)
+            LOG.log(System.Logger.Level.WARNING, "Saving {0} reward table(s) with a blank name", blank);
+        LOG.log(System.Logger.Level.INFO, "Sending {0} reward table(s) to the server", tables.size());
         class_2487 root = new class_2487();
         class_2499 list = new class_2499();
         for (RewardTable t : tables) list.add(t.toTag());
